The device-details class states the same things several times over. Its printed form is a single very long expression that spells out the quoting of string values separately for each string field, so a misplaced quote or comma is hard to spot. The facts about unset and unchecked values are given in the class comment and then again on individual fields, which makes them look special to those fields. Each of these rules should be stated in one place, so the class is easier to read and extend. The printed text, field names, defaults and accessors must stay exactly as they are.

The printed form is one return expression that covers nine fields. Six of them are strings, and each repeats the same pattern: a name, an equals sign, an opening quote, the value and a closing quote as a char literal. The three ints are printed bare. Because the closing quote of one field runs straight into the comma and name of the next, the pieces do not line up with the fields. Checking whether a field is quoted properly means counting punctuation along a very long line.

The comments have a milder form of the same problem. The class comment already says that the accessors pass values through unchanged and that the three ints read as 0 until set. The comment on deviceId then repeats that there is no format check, the one on screenOrientation repeats that nothing limits its values, and the one on minApiLevel repeats the default of 0. The last is the most misleading. It adds that an unset value cannot be told apart from an explicit 0, as if that were peculiar to minApiLevel, yet it holds equally for deltaPlatformVer and deviceType. It matters in practice for deviceType, since the code that builds this object passes 0 to setDeviceType explicitly.

So I want one home for each rule. For the quoting that is a small private static helper, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. The return expression can then put one field on each line, in the same order as now. The separators stay in toString itself, because they belong to the list and not to any field. The ints keep their plain concatenation: each occurs once as a name and a value, and a second helper for three short pieces would hide more than it saves.

I considered a single String.format call, which the shape of the text invites. It would move all the names into one long template and leave the values in a separate argument list, so the two could drift apart. Using %d for the ints could also bring in the digits of the default locale, which plain concatenation never does. A StringJoiner would handle the commas neatly, but it needs an import and a fairly recent platform level, and I would have to check what the app supports. Concatenation with one helper has neither concern.

For the comments, I extend the class comment so that it carries the full facts: no check on format or allowed values, and an unset int that looks the same as an explicit 0. The three fields then get a short label of the kind their neighbours already have, saying what the field is. Nothing that a reader could learn before is lost, and the remark about 0 now covers all three ints.

Take an object with deviceId set to abc and nothing else set. Today it prints InquiryDevice{deviceId='abc', prdVer='null', phoneType='null', net='null', sysVer='null', deltaPlatformVer=0, minApiLevel=0, deviceType=0, screenOrientation='null'}. With the helper, the first piece is deviceId='abc', the null strings still become 'null' because string concatenation turns null into that word, and the ints come out as bare zeros. The whole text is the same, character for character.

A value that itself contains a quote is the other case to consider. If net is a'b, the present expression prints net='a'b', with no escaping, and the helper gives exactly that too. Escaping might look tidier, but it would alter the printed text, which is meant to stay put, so I only record the behaviour in the comment on the helper.

A test should compare the complete string rather than fragments, since separators and order are what a rewrite like this could break. Two cases are enough: one object with all nine fields set to distinct values, which catches swapped names, and one fresh object, which pins the quoted null and the bare 0. The helper is private and static, so it adds no state and no new accessor, and anything that serialises this object by its fields or getters should probably not notice it.

@@ -1,16 +1,15 @@
 /*
  * Carries device details sent with a request: identifier, model, maker, network type, system
  * version, screen orientation and three integer values. Every field is public, and the getters and
- * setters pass values through unchanged. The int fields deltaPlatformVer, minApiLevel and
- * deviceType read as 0 until set, while the string fields read as null.
+ * setters pass values through unchanged, with no check on format or allowed values. The int fields
+ * deltaPlatformVer, minApiLevel and deviceType read as 0 until set, which cannot be told apart from
+ * an explicit 0, while the string fields read as null.
  */
 package com.huawei.hag.assistant.bean.inquiry.req;
 
 public class InquiryDevice
 {
-    /**
-     * Stored and returned as given, with no format check.
-     */
+    // 设备标识
     public String deviceId;
     
     // 手机型号
@@ -28,17 +27,13 @@
     // 平台增量
     public int deltaPlatformVer;
     
-    /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-     */
+    // 最低 API 级别
     public int minApiLevel;
     
     // 设备类型
     public int deviceType;
     
-    /**
-     * Kept as a free string; nothing here limits it to particular values.
-     */
+    // 屏幕方向
     public String screenOrientation;
     
     public int getDeltaPlatformVer()
@@ -134,8 +129,26 @@
     @Override
     public String toString()
     {
-        // Lists every field in declaration order, quoting the strings but not the ints, so a null
-        // string prints as 'null' inside quotes.
-        return "InquiryDevice{" + "deviceId='" + deviceId + '\'' + ", prdVer='" + prdVer + '\'' + ", phoneType='" + phoneType + '\'' + ", net='" + net + '\'' + ", sysVer='" + sysVer + '\'' + ", deltaPlatformVer=" + deltaPlatformVer + ", minApiLevel=" + minApiLevel + ", deviceType=" + deviceType + ", screenOrientation='" + screenOrientation + '\'' + '}';
+        // Lists every field in declaration order, quoting the strings but not the ints.
+        return "InquiryDevice{"
+            + quoted("deviceId", deviceId) + ", "
+            + quoted("prdVer", prdVer) + ", "
+            + quoted("phoneType", phoneType) + ", "
+            + quoted("net", net) + ", "
+            + quoted("sysVer", sysVer) + ", "
+            + "deltaPlatformVer=" + deltaPlatformVer + ", "
+            + "minApiLevel=" + minApiLevel + ", "
+            + "deviceType=" + deviceType + ", "
+            + quoted("screenOrientation", screenOrientation)
+            + '}';
+    }
+    
+    /**
+     * Returns name='value'. A null value prints as 'null' inside the quotes, and a quote within the
+     * value is not escaped.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
     }
 }
